Opening the stub screen with a fragment that is declared inside another class crashes when the caller passes the class's canonical name, which is how callers obtain the name today. The screen should open such nested fragments from either their canonical name or their runtime class name. Top-level fragments must open as before, and a name that matches no class must still fail as it does now.

The start method puts whatever string it receives into the intent, and onCreate hands that string straight to fragmentFactory.instantiate. The factory looks the class up by its runtime name, the form Class.getName gives, where a nested class is joined to its outer class with a dollar sign. DebugActivity, however, calls start with java.canonicalName, which joins the two with a dot. For a top-level class both forms are the same string, so AbTestFragment and InputParamFragment, which are probably top-level, open fine. The first nested fragment launched the same way fails.

Take a fragment Inner declared in com.example.Outer. Its canonical name is com.example.Outer.Inner. Under the present lines the factory is asked for exactly that, no such class can be loaded, and the screen dies with a Fragment.InstantiationException. With the new lines the first lookup misses, the last dot becomes a dollar sign, com.example.Outer$Inner loads, and that is the name the factory receives. A plain com.example.PlainFragment is found on the first lookup and reaches the factory untouched.

I could switch the callers to the runtime name, but start takes a bare String and nothing in its signature or comment says which form it wants, so the next caller could fall into the same hole. Changing the parameter to a Class would break the calls that exist. Resolving inside start is possible too, but then an intent built some other way would still carry an unresolved name. Doing it right before instantiation covers every route into the screen, and the class loader the factory uses is already at hand there. I keep going through the factory instead of instantiating the class myself, so a custom factory would still be honoured.

Deeper nesting works because the replacement walks from right to left: com.example.A.B.C is tried as com.example.A.B$C and then as com.example.A$B$C. The walk ends when no dot is left, and at that point I return the name as it came in. A misspelled name therefore still fails inside the factory with the text the caller supplied, not with a mangled variant full of dollar signs. The lookup passes false for initialization, so probing runs no static initializers. The extra cost is one class lookup for an ordinary name, and only when a fragment is actually being created. The stringExtra variable is not reassigned and the intent extras still go to the fragment as they are, so the arguments keep the name that was passed to start.

A test should launch the screen with a nested fragment by canonical name and by runtime name and expect the same class to be shown in both cases. It should also cover a class nested two levels deep, a top-level fragment, and an unknown name, for which the exception should mention the original string. The comment on start should state that both forms are accepted, since that becomes something callers may rely on.

@@ -31,11 +31,35 @@
    */
   public static final String EXTRA_FRAGMENT_NAME = StringUtils.of("", "");
 
-  /** Opens this screen with the fragment of that class name. */
+  /**
+   * Opens this screen with the fragment of that class name. For a nested class both the canonical
+   * name (Outer.Inner) and the runtime name (Outer$Inner) are accepted.
+   */
   public static void start(android.content.Context context, String fragmentName) {
     Intent intent = new Intent(context, StubActivity.class);
     intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentName);
     context.startActivity(intent);
+  }
+
+  /**
+   * Returns the name under which the class loader finds the fragment class. Canonical names join
+   * nested classes with dots, so the dots are turned into '$' from the right until a class matches.
+   * If none does, the name is returned as given and the fragment factory reports it.
+   */
+  private static String resolveClassName(ClassLoader classLoader, String fragmentName) {
+    String candidate = fragmentName;
+    while (true) {
+      try {
+        Class.forName(candidate, false, classLoader);
+        return candidate;
+      } catch (ClassNotFoundException e) {
+        int lastDot = candidate.lastIndexOf('.');
+        if (lastDot < 0) {
+          return fragmentName;
+        }
+        candidate = candidate.substring(0, lastDot) + '$' + candidate.substring(lastDot + 1);
+      }
+    }
   }
 
 
@@ -68,7 +92,9 @@
       // Only add the fragment once; it is restored by the manager after recreation.
       if (fragments.isEmpty()) {
         FragmentFactory fragmentFactory = getSupportFragmentManager().getFragmentFactory();
-        Fragment fragment = fragmentFactory.instantiate(getClassLoader(), stringExtra);
+        // The factory only knows runtime class names, while callers may pass canonical ones.
+        String className = resolveClassName(getClassLoader(), stringExtra);
+        Fragment fragment = fragmentFactory.instantiate(getClassLoader(), className);
         // The fragment receives all intent extras as its arguments, including the fragment-name
         // entry itself.
         fragment.setArguments(getIntent().getExtras());
